The date helpers repeat the same handful of format patterns ("dd-MM-yyyy", the minutes and seconds variants, "HH:mm") as literals in method after method. Most of the fixed-format methods also copy the null check and the SimpleDateFormat set-up that the general getString(Date, String) and getDate(String, String) already provide. A change to a pattern has to be made in several places that can quietly drift apart. The patterns should each be defined once, and the fixed-format methods should share the common code. Every public method must keep its current results, its null handling and its exceptions.

Today most public methods follow the same pattern. They check for null where they choose to, build a new SimpleDateFormat from a string literal, and parse or format. The literal "dd-MM-yyyy" appears in getDate(String) and getString(Date). "dd-MM-yyyy HH:mm" appears in both getDateUpToMinutes overloads and in getStringUpToMinutes. The seconds pattern appears twice and "HH:mm" twice. Those are the same patterns a round trip depends on: getDaysDifference formats with getString and parses back with getDate. A typo in one copy would break that pairing without any compile error. The general getString(Date, String) and getDate(String, String) already do exactly the null check and the format-per-call work, so the fixed-format variants largely duplicate them.

I will introduce private pattern constants at the top of the class. I will build the minutes and seconds patterns from the date pattern, so that the date part can only be defined once. Then each fixed-format formatter becomes a one-line delegation to getString(Date, String): getString(Date), getStringUpToSeconds, getStringUpToMinutes, getStringFormatTime(Date) and getStringMonthYear. Those methods already return null for a null date, and getString(Date, String) does the same, so dropping their own null checks changes nothing. getStringFormatTime(int, int) keeps its lenient calendar arithmetic. It only hands gc.getTime(), which is never null, to the shared formatter. With 25 and 70 it still rolls over to "02:10".

The parsing side needs more care. getDate(String) has a null check, so it can delegate straight to getDate(String, String) with the date pattern, and null still gives null. getDateUpToMinutes(String) and getDateUpToSeconds(String) have no null check. Passing them a null string currently ends in a NullPointerException from SimpleDateFormat.parse. If I routed them through getDate(String, String), they would start returning null instead. That is a visible change in behaviour, and a refactor has no business making it. So I add a small private parse helper that only builds the formatter and parses, with no null check. The two unchecked parsers use it, and null input still fails exactly as it does now.

One alternative is to make the whole class share a single set of SimpleDateFormat instances. The class comment rules that out, because the instances are not thread-safe. The helper therefore still builds a new formatter on every call, and that comment stays true. I also considered replacing the manual zero padding in getDateUpToMinutes(String, int, int) with String.format("%02d"). That would bring the default locale's digits into a string that must match a fixed pattern. The hand-built padding is safe and short, so I leave it alone. Only the last step of that method changes. Instead of its own copy of the minutes formatter, it calls getDateUpToMinutes(String) on the assembled string. The range check, the CFCException and the way the string is built all stay in front of that call.

For example, getDateUpToMinutes("01-01-2026", 9, 5) builds "01-01-2026 09:05" today and parses it with "dd-MM-yyyy HH:mm". After the change it builds the same string and parses it with DATE_MINUTES_PATTERN, which concatenates to that same text, so the resulting Date is identical. A date of 5 March 2026 at 09:05 formats as "05-03-2026 09:05" through getStringUpToMinutes and as "09:05" through getStringFormatTime both before and after. getStringMonthYear gives "03/2026" either way.

The edge cases follow from the delegation targets. getString(null) and getYear(null) are untouched in meaning: the former still yields null via getString(Date, String). If strDate is null, getDateUpToMinutes(null, 9, 5) still concatenates "null 09:05" and throws a ParseException from the parser. getDateUpToSeconds(null) keeps throwing a NullPointerException rather than returning null. Leniency stays the same, because every path still uses a default SimpleDateFormat.

Nothing outside the class needs to change. Every public signature, including the throws clauses, stays as it is. The imports are all still used, since the helper and getDate(String, String) still construct SimpleDateFormat directly. The existing tests should pass unchanged. That includes the getDaysDifference checks across the year boundary, which depend on getString and getDate pairing the same pattern.

A useful test to add would pin the behaviour the refactor must not disturb. It should check that getDateUpToSeconds(null) and getDateUpToMinutes((String) null) still throw rather than return null, and that getDate((String) null) still returns null. It should also check that getDateUpToMinutes("05-03-2026", 9, 5) equals getDateUpToMinutes("05-03-2026 09:05"), which ties the two overloads to the one pattern.

@@ -13,6 +13,12 @@
  */
 public class DateUtilities
 {
+  /** Patterns shared by the fixed-format parsers and formatters below. */
+  private static final String DATE_PATTERN = "dd-MM-yyyy";
+  private static final String DATE_MINUTES_PATTERN = DATE_PATTERN + " HH:mm";
+  private static final String DATE_SECONDS_PATTERN = DATE_PATTERN + " HH:mm:ss";
+  private static final String TIME_PATTERN = "HH:mm";
+
   /**
    * Static helpers only. A new SimpleDateFormat is built on every call because instances are not
    * thread-safe.
@@ -28,11 +34,7 @@
    */
   public static Date getDate(String strDate) throws ParseException
   {
-    if (strDate == null)
-      return null;
-
-    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-    return sdf.parse(strDate);
+    return getDate(strDate, DATE_PATTERN);
   }
 
   /**
@@ -52,19 +54,26 @@
       ":" +
       (minutes<10 ? "0" : "") + minutes;
 
-    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-    return sdf.parse(str);
+    return getDateUpToMinutes(str);
   }
 
   public static Date getDateUpToMinutes(String strDate) throws ParseException
   {
-    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-    return sdf.parse(strDate);
+    return parse(strDate, DATE_MINUTES_PATTERN);
   }
 
   public static Date getDateUpToSeconds(String strDate) throws ParseException
   {
-    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    return parse(strDate, DATE_SECONDS_PATTERN);
+  }
+
+  /**
+   * Parses strDate with a new SimpleDateFormat for the given pattern. There is no null check: a
+   * null string fails inside SimpleDateFormat, as the fixed-pattern parsers above always did.
+   */
+  private static Date parse(String strDate, String format) throws ParseException
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(format);
     return sdf.parse(strDate);
   }
 
@@ -105,29 +114,17 @@
 
   public static String getString(Date date)
   {
-    if (date == null)
-      return null;
-
-    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-    return sdf.format(date);
+    return getString(date, DATE_PATTERN);
   }
 
   public static String getStringUpToSeconds(Date date)
   {
-    if (date == null)
-      return null;
-
-    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-    return sdf.format(date);
+    return getString(date, DATE_SECONDS_PATTERN);
   }
 
   public static String getStringUpToMinutes(Date date)
   {
-    if (date == null)
-      return null;
-
-    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-    return sdf.format(date);
+    return getString(date, DATE_MINUTES_PATTERN);
   }
 
   /**
@@ -136,22 +133,16 @@
    */
   public static String getStringFormatTime(int hh, int mm)
   {
-
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     GregorianCalendar gc = new GregorianCalendar();
     gc.setTime(new Date());
     gc.set(Calendar.HOUR_OF_DAY, hh);
     gc.set(Calendar.MINUTE, mm);
-    return sdf.format(gc.getTime());
+    return getString(gc.getTime(), TIME_PATTERN);
   }
 
   public static String getStringFormatTime(Date d)
   {
-    if (d == null)
-      return null;
-
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-    return sdf.format(d);
+    return getString(d, TIME_PATTERN);
   }
 
   /**
@@ -224,11 +215,7 @@
 
   public static String getStringMonthYear(Date date)
   {
-    if (date == null)
-      return null;
-
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-    return sdf.format(date);
+    return getString(date, "MM/yyyy");
   }
 
   /**
